Today the device sync only ever fills an empty slot. Once a device id is stored, later syncs never touch the device settings again. A firmware or software update that the server reports is never picked up, and the model and vendor stay as they were. If the user's account moves to a newer device of the same family, the old one, which itself came from an earlier server sync, stays stored for good.

Server-provided device info should follow the server. Replace a server-synced device when the server's newest one differs, and refresh its details when it is the same. A device paired on the phone must stay untouched. So must a device whose id is scheduled for removal.

Right now `syncSportDevices` walks the list, keeps the LIBRA-family device with the strictly largest `getUpdatedAt`, and then stops early in two situations. It stops if that device's raw udid equals `scheduledLibraDeviceIdToRemove`. It also stops if `deviceSync.deviceId` already holds a non-empty value. Only when the slot is empty does it format the udid with colons, store it, set `syncedWithWebservice` to true and copy the name, the vendor and the HW/SW/FW tags.

That second early return is the weakness. The method's own comment says a stored device id is never overwritten from the server list. As a result, nothing that changes on the server after the first sync ever reaches the phone. The version tags are the clearest case, since they are the values most likely to move after the device is first registered. The same applies to the model name and vendor.

The method already knows how to tell the two kinds of stored device apart. `syncedWithWebservice` is set to true only when the server filled the slot, and `resetDeviceSync` already uses that mark to clear only server-provided devices when the server stops listing any. So the codebase already treats a device with that mark as owned by the server and a device without it as owned by the phone. Refresh and replacement should follow the same line.

After the removal check, the method needs three branches. With an empty slot, the behaviour stays exactly as today: store the formatted udid and set the mark. If something is stored and the mark is false, return, as today, because that device was paired locally and the server list has no authority over it. If something is stored, the mark is true, and the stored id differs from the server's newest formatted udid, the server has moved on. In that case I call `resetAll` on the device settings, store the new id and set the mark again. In every branch that does not return, the details are then copied from the server device. For an unchanged server-synced device this is the refresh that is missing today.

I call `resetAll` before replacing rather than just overwriting, because the version copy is deliberately partial. Version strings with fewer than three parts are ignored, and a missing tag leaves its stored value alone. Without the reset, a new device whose version string lacks an FW: part would inherit the old device's firmware version. That value would look plausible and be wrong. After the reset, any missing tag falls back to the defaults of the device settings, which is honest for a device we know nothing about yet.

One replacement edge needs a guard. If the server's newest device has a null or empty udid, the formatted id is null or "" and cannot equal a non-empty stored id. Replacing would throw away a real device for one without an id. In that case I leave the stored device as it is. That is what today's code effectively does for any non-empty slot.

The colon formatting has to run before the comparison, because the stored id holds the formatted form. So the loop that inserts a colon between every two characters moves into a small static helper that returns null for null. Its outputs stay the same: "A1B2C3" gives "A1:B2:C3", "ABC" gives "AB:C", and "" stays "". The empty-slot branch therefore stores the same values it stores today, including null for a null udid. The comparison is plain `equals` on the formatted strings, so an id stored with a different letter case counts as a different device. If that stored device carries the mark it is replaced, which seems right for ids the server itself handed out.

I also move the selection loop into its own static helper that returns the newest device of the family or null. It keeps the same skipping of null devices and null families, and the same strict comparison, so ties keep the earlier entry. The method body then reads as a sequence of decisions instead of two loops. The outer `if (newestOrbit != null)` with its `else resetDeviceSync()` stays as it is. The redundant inner `if (newestOrbit != null)` goes away, so the detail-copying block moves one level out.

The removal check stays before everything else and still compares the raw udid, not the colon form. That check decides whether the server device is used at all. A device scheduled for removal is therefore neither filled in, refreshed nor replaced, and the comment on `scheduledLibraDeviceIdToRemove` should say so. I do not touch the raw-versus-formatted mismatch itself, because whatever writes that property probably stores it in the raw form on purpose.

Take a concrete case. The server lists one LIBRA-family device with udid "A1B2C3", name "Libra 2" and version "HW:1.0,SW:2.1,FW:3.4". The phone holds id "A1:B2:C3" with the mark true and a firmware version from an older sync, say "3.3". Today the method hits the stored id and returns, so the firmware version stays "3.3". With the new branches the ids match, nothing is reset, and the model, manufacturer and the three versions are set from the server. The firmware version becomes whatever `extractTagValue` yields for "FW:", presumably "3.4".

Second case: the same stored id with the mark true, while the server's newest device now has udid "D4E5F6" and version "HW:2.0,SW:1.0". Today nothing changes. With the change, the settings are reset, the id becomes "D4:E5:F6", the mark is true, and the model and vendor come from the server. The version string has only two parts, so all three versions stay at their reset defaults rather than at the old device's values. If the mark had been false, both the old and the new code leave "A1:B2:C3" and everything else untouched.

What stays the same: null or empty lists and lists with no device of the family still go through `resetDeviceSync`. The removal check still returns before anything is written. `clearData` still resets only `deviceId`, and the next sync after it fills the slot through the empty-slot branch. Since `setIfChanged` is used throughout, a refresh that finds identical values should leave the stored data as it is, assuming that method compares before writing, as its name suggests. No caller of `syncSportDevices` changes, because its signature and package visibility stay. The file header, the `deviceSync` field comment and the method's javadoc need rewording, because they describe the method as only filling the slot.

A test should pin down six cases. An empty slot is filled exactly as today, including the colon formatting of odd-length and empty udids. A marked device with a matching id gets its version tags refreshed. A marked device with a different id is replaced, and versions missing from the new device's string come back as defaults. A marked device is kept when the newest server udid is null or empty. An unmarked device is never touched. A scheduled removal blocks all of the above. The tie rule of the selection helper is also worth one case: two devices with equal `getUpdatedAt` keep the first.

@@ -4,8 +4,9 @@
  * getStorage hands out the storage field. Many later fields are second names for the same property
  * objects, so a write through any name is seen through all of them. Change flags feed
  * hasUnsavedChanges and are lowered by clearChangeFlags; clearData resets values and then lowers
- * the flags. syncSportDevices copies the newest Libra device from a server list into private
- * device settings.
+ * the flags. syncSportDevices keeps private device settings in step with the newest LIBRA-family
+ * device from a server list: it fills an empty slot and refreshes or replaces a device that came
+ * from the server, but leaves a device paired on this phone alone.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
     public boolean initialized = false;
 
     /**
-     * Private device settings, reached here only through this field. syncSportDevices fills them,
-     * resetDeviceSync clears all of them, and clearData resets only their deviceId.
+     * Private device settings, reached here only through this field. syncSportDevices fills,
+     * refreshes or replaces them, resetDeviceSync clears all of them, and clearData resets only
+     * their deviceId.
      */
     private final LibraDeviceSettings deviceSync = new LibraDeviceSettings(this);
 
@@ -240,7 +242,7 @@
 
     /**
      * syncSportDevices compares the newest server device's raw udid with this value. On a match it
-     * leaves the stored device info alone.
+     * leaves the stored device info alone: it neither fills, refreshes nor replaces it.
      */
     public PersistedProperty<String> scheduledLibraDeviceIdToRemove = new PersistedProperty<>(String.class, "scheduledLibraDeviceIdToRemove", "", this);
 
@@ -747,7 +749,14 @@
     }
 
     /**
-     * Synchronize the local Libra device info with the current user
+     * Synchronize the local Libra device info with the current user.
+     * <p>
+     * The newest device of the LIBRA family is taken from the list. An empty slot is filled with
+     * it. A device that an earlier sync stored (marked as synced with the web service) gets its
+     * model, manufacturer and versions refreshed when it is the same device, and is replaced when
+     * the server reports another one as the newest. A device paired on this phone is never
+     * touched, and neither is anything when the newest device is scheduled for removal.
+     *
      * @param userSportDevices A list of devices. One will be selected
      */
     final void syncSportDevices(List<UserSportDevice> userSportDevices) {
@@ -758,22 +767,11 @@
             return;
         }
         // We want the Libra device last updated.
-        UserSportDevice newestOrbit = null;
-        // Null devices and devices without a family are skipped. Among Libra devices the strictly
-        // larger getUpdatedAt wins, so on a tie the one earlier in the list is kept.
-        for (UserSportDevice device : userSportDevices) {
-            if (device == null || device.getFamily() == null) continue;
-            if (DeviceConstants.DeviceFamily.fromKey(device.getFamily()) == DeviceConstants.DeviceFamily.LIBRA) {
-                if (newestOrbit == null) {
-                    newestOrbit = device;
-                } else if (newestOrbit.getUpdatedAt() < device.getUpdatedAt()) {
-                    newestOrbit = device;
-                }
-            }
-        }
-
-        // A found Libra device is copied in only if its raw udid (before colons are added) is not
-        // scheduled for removal and no device id is stored yet.
+        UserSportDevice newestOrbit = selectNewestDevice(userSportDevices);
+
+        // A found device is not used at all if its raw udid (before colons are added) is
+        // scheduled for removal. Otherwise it fills an empty slot, or refreshes or replaces a
+        // device that an earlier sync stored; a device paired on this phone stays as it is.
         if (newestOrbit != null) {
             // If scheduled for removal, nothing to do
             if (newestOrbit.getUdid() != null && newestOrbit.getUdid().equals(this.scheduledLibraDeviceIdToRemove.get())) {
@@ -781,56 +779,54 @@
             }
 
             LibraDeviceSettings libraDeviceSettings = this.deviceSync;
-            if (newestOrbit != null) {
-                // A stored device id is never overwritten from the server list; only a null or
-                // empty one is filled.
-                String udid = libraDeviceSettings.deviceId.get();
-                if (!(udid == null || udid.length() == 0)) { // a device is already stored
+            String storedUdid = libraDeviceSettings.deviceId.get();
+            // The stored id holds the colon form, so the server udid is formatted before comparing.
+            String newUdid = formatUdid(newestOrbit.getUdid());
+            if (storedUdid == null || storedUdid.length() == 0) {
+                // Nothing is stored yet, so the server device fills the slot. It is marked as
+                // coming from the server; resetDeviceSync later clears only devices with this mark.
+                libraDeviceSettings.deviceId.setIfChanged(newUdid);
+                libraDeviceSettings.syncedWithWebservice.setIfChanged(true);
+            } else if (!libraDeviceSettings.syncedWithWebservice.get()) {
+                // A device paired on this phone is never touched by the server list.
+                return;
+            } else if (!storedUdid.equals(newUdid)) {
+                // The stored device came from an earlier sync, but the server now reports another
+                // device as the newest. Without a udid there is nothing to replace it with.
+                if (newUdid == null || newUdid.length() == 0) {
                     return;
                 }
-
-                // Insert a colon between every two characters of the udid
-                String newUdid = newestOrbit.getUdid();
-                if (newUdid != null) {
-                    // Examples: "A1B2C3" becomes "A1:B2:C3", "ABC" becomes "AB:C", and "" stays
-                    // "". A null udid skips formatting and is stored as null.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < newUdid.length(); i++) {
-                        if (i > 0 && (i % 2) == 0) {
-                            sb.append(":");
-                        }
-                        sb.append(newUdid.charAt(i));
-                    }
-                    newUdid = sb.toString();
+                // Every detail of the old device is dropped first, so that a version tag the new
+                // device lacks does not keep the old device's value.
+                libraDeviceSettings.resetAll();
+                libraDeviceSettings.deviceId.setIfChanged(newUdid);
+                libraDeviceSettings.syncedWithWebservice.setIfChanged(true);
+            }
+            // The stored device is now the server's newest device, just taken over or kept from
+            // an earlier sync, so its details follow what the server reports.
+
+            // Model and manufacturer take the server's name and vendor unchanged.
+            libraDeviceSettings.model.setIfChanged(newestOrbit.getName());
+            libraDeviceSettings.manufacturer.setIfChanged(newestOrbit.getVendor());
+
+            // Versions with fewer than three comma-separated parts are ignored, and a tag that
+            // is absent leaves its stored value unchanged.
+            String[] deviceInfoParts = newestOrbit.getVersion() != null ? newestOrbit.getVersion().split(",") : new String[0];
+            // Example: "HW:1.0,SW:2.1,FW:3.4" splits into three parts and is read, while
+            // "HW:1.0,SW:2.1" has only two and leaves all three stored versions unchanged.
+            if (deviceInfoParts.length >= 3) {
+                // Comma separated parts tagged with HW:, SW: and FW:
+                String hwVersion;
+                if ((hwVersion = LibraDeviceSettings.extractTagValue(deviceInfoParts, "HW:")) != null) {
+                    libraDeviceSettings.hardwareVersion.setIfChanged(hwVersion);
                 }
-                libraDeviceSettings.deviceId.setIfChanged(newUdid);
-                // Marks the device as coming from the server; resetDeviceSync later clears only
-                // devices with this mark.
-                libraDeviceSettings.syncedWithWebservice.setIfChanged(true);
-
-                // Model and manufacturer take the server's name and vendor unchanged.
-                libraDeviceSettings.model.setIfChanged(newestOrbit.getName());
-                libraDeviceSettings.manufacturer.setIfChanged(newestOrbit.getVendor());
-
-                // Versions with fewer than three comma-separated parts are ignored, and a tag that
-                // is absent leaves its stored value unchanged.
-                String[] deviceInfoParts = newestOrbit.getVersion() != null ? newestOrbit.getVersion().split(",") : new String[0];
-                // Example: "HW:1.0,SW:2.1,FW:3.4" splits into three parts and is read, while
-                // "HW:1.0,SW:2.1" has only two and leaves all three stored versions unchanged.
-                if (deviceInfoParts.length >= 3) {
-                    // Comma separated parts tagged with HW:, SW: and FW:
-                    String hwVersion;
-                    if ((hwVersion = LibraDeviceSettings.extractTagValue(deviceInfoParts, "HW:")) != null) {
-                        libraDeviceSettings.hardwareVersion.setIfChanged(hwVersion);
-                    }
-                    String swVersion;
-                    if ((swVersion = LibraDeviceSettings.extractTagValue(deviceInfoParts, "SW:")) != null) {
-                        libraDeviceSettings.softwareVersion.setIfChanged(swVersion);
-                    }
-                    String fwVersion;
-                    if ((fwVersion = LibraDeviceSettings.extractTagValue(deviceInfoParts, "FW:")) != null) {
-                        libraDeviceSettings.firmwareVersion.setIfChanged(fwVersion);
-                    }
+                String swVersion;
+                if ((swVersion = LibraDeviceSettings.extractTagValue(deviceInfoParts, "SW:")) != null) {
+                    libraDeviceSettings.softwareVersion.setIfChanged(swVersion);
+                }
+                String fwVersion;
+                if ((fwVersion = LibraDeviceSettings.extractTagValue(deviceInfoParts, "FW:")) != null) {
+                    libraDeviceSettings.firmwareVersion.setIfChanged(fwVersion);
                 }
             }
         } else {
@@ -848,4 +844,43 @@
             this.deviceSync.resetAll();
         }
     }
+
+    /**
+     * The device of the LIBRA family with the largest getUpdatedAt in the list, or null if there
+     * is none. Null devices and devices without a family are skipped. The strictly larger
+     * getUpdatedAt wins, so on a tie the one earlier in the list is kept.
+     */
+    private static UserSportDevice selectNewestDevice(List<UserSportDevice> userSportDevices) {
+        UserSportDevice newest = null;
+        for (UserSportDevice device : userSportDevices) {
+            if (device == null || device.getFamily() == null) continue;
+            if (DeviceConstants.DeviceFamily.fromKey(device.getFamily()) == DeviceConstants.DeviceFamily.LIBRA) {
+                if (newest == null) {
+                    newest = device;
+                } else if (newest.getUpdatedAt() < device.getUpdatedAt()) {
+                    newest = device;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The udid with a colon inserted between every two characters, the form the device id is
+     * stored in. Examples: "A1B2C3" becomes "A1:B2:C3", "ABC" becomes "AB:C", and "" stays "".
+     * A null udid stays null.
+     */
+    private static String formatUdid(String udid) {
+        if (udid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < udid.length(); i++) {
+            if (i > 0 && (i % 2) == 0) {
+                sb.append(":");
+            }
+            sb.append(udid.charAt(i));
+        }
+        return sb.toString();
+    }
 }
